Every refine group that has options ends with a coloured band below its rows, even where nothing follows it, such as the bottom of the form. Let the screen hide or show a group's band after building it, without leaving a gap. Bands stay shown by default.

The constructor creates the spacer when indexOf reports the last position, adds it to the parent and then forgets it, because the view lives only in the local variable divider. Once the group is built, nobody holding it can reach that band. It makes sense between two groups, but under the last one it separates nothing, and the only way to get rid of it is to dig through the parent's children and guess which one it is.

The group should keep the view it made and offer a switch for it. I considered a constructor argument that suppresses the spacer, but that makes the caller know at construction time whether a group is the last. The refine screen keeps its groups in a list, so the last one is easy to pick once they are all built, and a later switch also lets the band come back if another group is appended. The constructor signature stays as it is, so existing construction works unchanged.

Hiding has to use GONE rather than INVISIBLE, since an invisible view still takes its height and the gap would remain. The other case to respect is a group without a spacer: with an empty option list the loop body never runs, so the field stays null and the switch must do nothing. The default needs no code, because a new View is visible.

Take a group with three options. Today the check matches at index 2, one band is added and it stays for good. With the change the same band is added at the same point, passing false makes it GONE, and passing true shows it again. For a group with zero options there is no band before or after, and either call is harmless. A test should pin down those two groups, plus the fact that an untouched three-option group still shows its band. The screen still has to make the call for its last group; that is a separate step.

@@ -20,6 +20,8 @@
 
 public class RefineFormGroup extends ArrayList<FormItem> {
     private ArrayList<FormItem> mItemsList;
+    // The band below the rows, or null when the group got none.
+    private View mSpacer;
 
     public RefineFormGroup(RefineGroup refineGroup, LinearLayout parent, RefineInterface refineInterface, SelectFormItem.FormItemSelectedListener formItemSelectedListener) {
         mItemsList = new ArrayList<>();
@@ -37,9 +39,20 @@
             // The spacer is added only when indexOf reports the final position, so a group gets at
             // most one, and an empty group gets none.
             if (refineGroup.getItems().indexOf(option) == refineGroup.getItems().size() - 1) {
-                View divider = getSpacer(parent);
-                parent.addView(divider);
+                mSpacer = getSpacer(parent);
+                parent.addView(mSpacer);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the band below the group's rows, for instance under the last group of a form,
+     * where it separates nothing. A hidden band takes up no height. The band is shown until this is
+     * called with false, and a group that got no band is left as it is.
+     */
+    public void setSpacerVisible(boolean visible) {
+        if (mSpacer != null) {
+            mSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
